When the spec carries an expanded height that is NaN or infinite, the header reports the failure from inside the restartable group it has already opened and then returns. That return skips closing the group and skips registering the block that lets the header recompose, so the composer can be left unbalanced. The invalid height should be rejected before the header touches composer state, with the same message as today, so that a bad height cannot corrupt the composition. The height that is checked should also be the one actually handed to the layout.

The header starts by reading `spec.g` into `expandedHeight` and then opens a restartable group with `composer.e0(2137486921)`. Only inside the `composer.S(...)` branch, after the group is open, does it test whether that height is finite. On failure it calls `Checks.requireFailed` with "The expandedHeight is expected to be specified and finite" and returns straight out of the method.

That return is the weakness. Every other path through the method reaches the tail, where `composer.u()` closes the restart group and hands back the scope, and then the `x` block is stored into `scope.d` so the header can be recomposed later. The early return jumps past both. If `requireFailed` throws, the open group is mostly moot because composition is being abandoned anyway. But the code is written with an explicit `return` after the call, so it is meant to cope with a helper that returns normally. In that case the caller regains control with a group still open that it never asked for. The next sibling would then be written inside this header's group, and the slot table would no longer match what the compiler-generated callers expect.

The fix I want is to do the validation before any composer state exists. The height is already read before `e0`, so nothing new has to be computed there. I only need to move the check up. If the height is bad, the method reports the failure and returns with no group opened and no scope to register. That is the same shape as a plain argument check at the top of an ordinary function, and it leaves the composer exactly as the caller handed it over.

I also looked at keeping the check where it is and, instead of returning, falling through to the tail so that `composer.u()` still runs. That would need the rest of the body wrapped in an else branch, or a call to `composer.V()` to skip the group contents, inside a branch that has in fact started executing. Skipping after deciding to execute is not how the other paths use `V`; it is only called when `S` says the content may be skipped. That option would also still build nothing and register a recompose block for a header that cannot render. Rejecting the input up front is simpler and does not change which composer calls a valid spec produces.

One behavioural side effect is that the check now runs on every call, including calls where `composer.S` would have let the content be skipped. Today a skipped recomposition never reaches the check at all. I do not think this matters. A skip only happens when the spec is unchanged, and an unchanged spec was already validated when it was first composed. Re-checking a float costs nothing. A spec that is newly invalid always carries a change that forces execution, so it was caught before and is still caught now.

The second problem in the same area is that the height is read twice. Near the top it is `expandedHeight = spec.g`, and that value is validated. Further down, just before `pm.c` is called, a separate `float height = spec.g;` is read and passed as the height argument. Both reads target the same field, so for an ordinary immutable spec they agree. Still, the value that reaches the layout is not the value that was checked, and a reader has to confirm the two reads are equivalent. Passing the validated `expandedHeight` into `pm.c` and dropping the second read removes that doubt. The argument position and everything else in that call stay as they are. Only the local variable that supplies the height changes.

With those two points the change touches three places. The check appears above `composer.e0`, together with the comment explaining why it sits there. The old check and its comment go from inside the executing branch, leaving `yy4 colors = spec.i;` as the first statement of that branch. The second height read goes, and the `pm.c` call passes `expandedHeight`. The `kq0` callback memo between those two lines is untouched. I merge those last two spots into one region because they are only a few lines apart.

The condition itself stays exactly as written: `Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040`. The constant 2139095040 is 0x7f800000, the bit pattern of positive infinity. Masking off the sign bit folds negative infinity onto it, and every NaN pattern is larger. The `isNaN` test is therefore redundant but harmless, and I keep it so the condition reads the same as before. The message text passed to `requireFailed` is copied unchanged.

Here are some example values. For `spec.g = Float.POSITIVE_INFINITY`, the raw bits are 0x7f800000, the masked value equals 2139095040, and the comparison is true. Today the method opens the restart group with key 2137486921, enters the executing branch, calls `requireFailed` and returns, so `composer.u()` never runs and no block is stored. Afterwards it calls `requireFailed` with the same message and returns before `e0`, leaving no group behind. For `Float.NEGATIVE_INFINITY` the raw bits are 0xff800000, the mask turns them into 0x7f800000, and the result is the same as for positive infinity.

For a valid `spec.g = 64f`, the raw bits are 0x42800000, which is 1115684864. That is below 2139095040, so the check passes in both versions. The sequence of composer calls is then the same as today: `e0`, `S`, the memoized colour state, the background, semantics and pointer handlers, the box node, `pm.c` and the closing `composer.q(true)`, then `u()` and the scope block. The only difference is that `pm.c` receives `64f` from `expandedHeight` rather than from a second read of `spec.g`, and that read returns the same 64f.

Callers are not affected. The method name and its `wd4, wi1, int` signature stay the same, so the call that passes `iy5.a(1)` and the call from `x` that passes `1` both compile and behave as before for valid specs. The recompose block built at the end still captures `this` and `spec` and is installed exactly as now, because that tail is reached on every path where a group was opened.

A test should pin down both sides. With a spec whose `g` is NaN, positive infinity or negative infinity, the failure should be reported with the unchanged message. The composer should then show no open restart group for key 2137486921 and no pending scope, whether `requireFailed` throws or returns. With a finite spec such as 64f, the composed output should match what it is today, and the layout should see the same height that was validated.

Nothing else in the body depends on the old placement. `expandedHeight` was used only by the check, and after this change it is also used at the `pm.c` call. The `colors`, `empty` and `dirty` locals that follow are untouched, and the comment on the check still describes it accurately, with an added sentence on why it now comes first.

@@ -59,15 +59,16 @@
 
     public final void renderExpandable(wd4 spec, wi1 composer, int changed) {
         float expandedHeight = spec.g;
+        // The height must be neither NaN nor infinite. This is checked before the restart
+        // group is opened so that a failure never leaves the group unbalanced.
+        if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            Checks.requireFailed("The expandedHeight is expected to be specified and finite");
+            return;
+        }
         composer.e0(2137486921);
         int dirty = changed | (composer.g(spec) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             yy4 colors = spec.i;
-            // The height must be neither NaN nor infinite.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                Checks.requireFailed("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             boolean colorsChanged = composer.g(colors) | composer.g(null);
             Object colorState = composer.P();
             w68 empty = ce0.a;
@@ -147,13 +148,12 @@
             yv4 firstStyle = spec.c;
             yv4 secondStyle = spec.d;
             ei1 endSlot = spec.e;
-            float height = spec.g;
             Object callback = composer.P();
             if (callback == empty) {
                 callback = new kq0((byte) 0);
                 composer.n0(callback);
             }
-            pm.c(contentModifier, heightProvider, primaryColor, secondaryColor, quaternaryColor, tertiaryColor, startSlot, firstStyle, secondStyle, (ph1) callback, endSlot, title, height, composer, 0);
+            pm.c(contentModifier, heightProvider, primaryColor, secondaryColor, quaternaryColor, tertiaryColor, startSlot, firstStyle, secondStyle, (ph1) callback, endSlot, title, expandedHeight, composer, 0);
             composer.q(true);
         } else {
             composer.V();
